When a conversation-list test in this class fails, the failure says little about why. A row that is missing or not laid out ends in a bare NullPointerException, or quietly picks up the wrong view. A failed press, menu or tap check gives a plain "expected true", and a wrong TV-wall text gives no hint of which broadcast or second it was. The failures should say what the list held: each row's IM id, type and name, and the header count. They should also say which step went wrong, so a failure can be understood without rerunning the test under a debugger.

The tests here drive the message tab end to end. A peer pushes a message, the test waits until the adapter holds a row for that IM id, and then it looks up the row's view with `list.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + rowOf(adapter, ...))` and pokes at it. This lookup is written out by hand in three tests, and in none of them is its result checked. `rowOf` and `greetingsRow` both return -1 when nothing matches, and that -1 goes straight into the position arithmetic.

That produces two kinds of confusing failure. With no header and a missing row, the position is -1 and `findViewByPosition` gives null, so the test dies with a NullPointerException on `getLocationInWindow`, `findViewById` or `row.findViewById(R.id.tvRead)`. With one header, which the wall test's own comment says can be on air from earlier tests, the same -1 turns into position 0. That is the TV-wall strip, so the test goes on with the wrong view and fails somewhere unrelated. The same null appears when the row exists but is scrolled off and not laid out. In neither case does the message say which rows the list actually held.

The plain assertions have the same gap. `assertTrue(row.isPressed())` and `assertTrue(ShadowDialog.getLatestDialog() instanceof MessageMenuBottomDialog)` fail with no message. A null `started` intent fails as a NullPointerException on `getComponent()` and not as "the tap started nothing". The TV-wall loop compares texts once a second for up to `(target + 1) * 10` seconds, but a mismatch does not say which second or which `currentIndex` of how many broadcasts it was. For a test about turning past the last broadcast, that is the one thing worth knowing.

I want a single description of the adapter's contents that any failure message can use. A new public static `describeRows` walks `getData()` and prints each row as index, IM id, conversation type and name, followed by the header count. I make it public next to `rowOf`, because `rowOf` is already used from the official-chat test, and that test could use the same description. I add nothing else to the shared surface, and `rowOf` keeps its signature and its -1 result, so those callers compile and behave as before.

I also add a private `rowView(list, adapter, row)` that replaces the three hand-written lookups. It takes the data index, not the adapter position. It asserts that the index is not negative, adds the header count itself, and asserts that the laid-out view is not null. Both messages carry `describeRows`, and the second also gives the position and `drawnRows(list)`. I prefer this to adding a message at each call site, because the faulty arithmetic is the same in every place and belongs in one spot. Taking the index rather than the position also removes the chance of adding the headers twice.

In the greetings test the local `row` currently holds the position. It becomes the index from `greetingsRow`, and the scroll adds `getHeaderLayoutCount()` explicitly, so the list scrolls to the same position as today. The existing `drawnRows(list) > 0` check gains a message listing the rows. After each `getNextStartedActivity()`, an `assertNotNull` states that the tap started no activity before the class-name comparison runs. This needs an import of `assertNotNull` alongside the other static JUnit imports.

Take a concrete case. Suppose the list holds one broadcast header and one row for `peer-9` of type 1 named Bob, and the test looks for `peer-351`. Today the lookup computes position 1 + (-1) = 0, gets the wall strip, and the test fails later at an unrelated assertion. With the change it fails at once with "no such row in [0:peer-9/1/Bob] after 1 header(s)". With no header and the same row missing, today's NullPointerException becomes the same kind of message, ending in "after 0 header(s)".

For the wall, suppose there are three broadcasts and the view shows the wrong text at the twelfth idle second. Today the report is just expected "pushed 1" but was "first on air". With the change it reads "after 12 s, broadcast 1 of 3", followed by the same expected and actual values. That places the failure on the step just after the wall turned from its first broadcast.

None of these checks gets looser. Every existing assertion keeps its condition, and those that change gain only a message. The new null and negative-index checks are stricter than before, because they stop a test that today could continue on the wrong view. The read-receipt test still requires the `tvRead` text to equal "Read" in the peer's row. Its message now names the peer's IM id, so a failure there points to the right conversation.

One edge case is an empty adapter. There `describeRows` prints "[] after n header(s)", which is still informative and cannot throw. The description reads the data at the moment of failure, after the awaits have passed, so it shows the list as the assertion saw it. I leave the awaits alone. Their failure reporting belongs to the shared backend helper, and changing that would touch every sibling test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.drarirel.veltania.message.Shown.drawnRows;
@@ -99,6 +100,29 @@
         return -1;
     }
 
+    /** Lists the adapter's rows as index:imId/type/name and its header count, for failure messages that show what the list held. */
+    public static String describeRows(MessageListAdapter adapter) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(':').append(adapter.getData().get(i).getImId())
+                    .append('/').append(adapter.getData().get(i).getConversationType())
+                    .append('/').append(adapter.getData().get(i).getName());
+        }
+        return rows.append("] after ").append(adapter.getHeaderLayoutCount()).append(" header(s)").toString();
+    }
+
+    /** The laid-out view of the row at this index of the data, failing with the adapter's rows when there is none. */
+    private static View rowView(RecyclerView list, MessageListAdapter adapter, int row) {
+        assertTrue("no such row in " + describeRows(adapter), row >= 0);
+        int position = adapter.getHeaderLayoutCount() + row;
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " is not laid out; " + drawnRows(list) + " row(s) drawn of " + describeRows(adapter), view);
+        return view;
+    }
+
     private static void signInIm() throws Exception {
         UserManager.INSTANCE.setImLoginInfo(null);
         ImClient.INSTANCE.connect();
@@ -137,21 +161,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(adapter.getHeaderLayoutCount() + rowOf(adapter, "peer-351"));
         standBy(); // the tab stands a while with the row, whose peer has no avatar
-        View row = list.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + rowOf(adapter, "peer-351"));
+        View row = rowView(list, adapter, rowOf(adapter, "peer-351"));
         int[] at = new int[2];
         shown(row).getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f;
         float y = at[1] + row.getHeight() / 2f;
         row.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         standBy(); // a finger held on the row stays on it (no cancel) and long-presses it
-        assertTrue(row.isPressed());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageMenuBottomDialog);
+        assertTrue("the held row at (" + x + ", " + y + ") is no longer pressed", row.isPressed());
+        assertTrue("a long press showed " + ShadowDialog.getLatestDialog() + " instead of the message menu",
+                ShadowDialog.getLatestDialog() instanceof MessageMenuBottomDialog);
         row.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, y, 0));
         MessageMenuBottomDialog menu = (MessageMenuBottomDialog) ShadowDialog.getLatestDialog();
         shown(menu.binding.tvMenuDelete);
         shown(menu.binding.tvItemCancel).performClick();
         row.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a tap on the row started no activity", started);
         assertEquals("com.drarirel.veltania.message.chat.ChatActivity", started.getComponent().getClassName());
         assertEquals("peer-351", started.getStringExtra("imid"));
     }
@@ -223,7 +249,8 @@
         for (int second = 0; second < (target + 1) * 10; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             TextView content = shown((SelteVexBroadcastItemLayout) wall.getCurrentView()).binding.tvContent;
-            assertEquals(wall.infoList.get(wall.currentIndex).getContent(), content.getText().toString());
+            assertEquals("after " + (second + 1) + " s, broadcast " + wall.currentIndex + " of " + wall.infoList.size(),
+                    wall.infoList.get(wall.currentIndex).getContent(), content.getText().toString());
         }
     }
 
@@ -248,13 +275,14 @@
         TestBackend.await(() -> list.getAdapter() != null && greetingsRow((MessageListAdapter) list.getAdapter()) >= 0);
         MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
 
-        int row = adapter.getHeaderLayoutCount() + greetingsRow(adapter);
-        list.scrollToPosition(row);
-        assertTrue(drawnRows(list) > 0);
-        View folder = shown(list.getLayoutManager().findViewByPosition(row).findViewById(R.id.layout1));
+        int row = greetingsRow(adapter);
+        list.scrollToPosition(adapter.getHeaderLayoutCount() + row);
+        assertTrue("the list draws no rows of " + describeRows(adapter), drawnRows(list) > 0);
+        View folder = shown(rowView(list, adapter, row).findViewById(R.id.layout1));
         shown(withText(folder, "Ann"));
         folder.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a tap on the greetings row started no activity", started);
         assertEquals(UserSayHiContactListActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -286,7 +314,7 @@
         signInIm();
         MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
         TestBackend.await(() -> withText(list, "Read") != null);
-        View row = list.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + rowOf(adapter, peerIm));
-        assertEquals("Read", shown((TextView) row.findViewById(R.id.tvRead)).getText().toString());
+        View row = rowView(list, adapter, rowOf(adapter, peerIm));
+        assertEquals("the read mark of my row for " + peerIm, "Read", shown((TextView) row.findViewById(R.id.tvRead)).getText().toString());
     }
 }
